Names, scores and icons drawn on top of a team or profile colour have no matching readable foreground colour today. Every place that draws a label on one of these backgrounds has to guess black or white on its own. Light entries such as yellow, ivory, beige or lavender and dark ones such as maroon, indigo or dark red need opposite choices. We want a way to ask, for any team colour and any profile palette colour, which of black or white stands out against it, so labels stay legible across the whole palette.

The class has two lookups. getTeamColor maps a TeamColor to one of libGDX's built-in Color constants and falls back to Color.WHITE. getPaletteColor maps a PaletteColor to one of the private colours parsed from hex strings and falls back to DEFAULT_GRAY. Both answer only one question: what colour to fill with. Nothing here answers the question that follows as soon as something is drawn on that fill, which is what colour the text or outline on top should be. The palette runs from near-white entries like IVORY (fafafa), BEIGE and LAVENDER to deep ones like MAROON (800000) and INDIGO, so no single foreground colour works for all of them.

That decision belongs here. This class already owns the mapping from enum to colour, and the right foreground depends only on that colour. If each drawing site decides for itself, the answers can disagree. They also go stale whenever a hex value in the constant list is retuned. Deriving the foreground from the same Color that getTeamColor or getPaletteColor returns keeps the two in step automatically.

I considered a second hand-written switch that assigns black or white to every enum value, but that doubles the maintenance the existing comment already warns about: a new palette entry would need a constant, a case in getPaletteColor and another case in the new switch. Computing the answer from the colour's channels needs no per-entry table. It also covers the fallbacks. A TeamColor without a case gets a choice based on Color.WHITE, and an unmapped PaletteColor gets one based on DEFAULT_GRAY. No new enum knowledge is needed.

The computation is a weighted brightness, 0.299 r + 0.587 g + 0.114 b, which reflects that green looks much brighter than blue at the same intensity. Above a threshold, dark text reads better, so I return Color.BLACK. Otherwise I return Color.WHITE. I put the threshold in a named constant, CONTRAST_THRESHOLD, set to 0.5f, next to the other constants. That way it can be tuned in one place if some mid-tone entry turns out borderline. Alpha is ignored, which is safe because every hex string in this class ends in ff and the libGDX team constants are opaque.

Two worked examples. For PaletteColor.YELLOW, getPaletteColor returns ffeb3b. That gives r = 1.0, g ≈ 0.922 and b ≈ 0.231, so the brightness is about 0.299 + 0.541 + 0.026 = 0.866, above 0.5, and getPaletteTextColor gives Color.BLACK. For PaletteColor.DARK_RED (ba000d), r ≈ 0.729 and b ≈ 0.051, giving about 0.218 + 0.006 = 0.224, so the answer is Color.WHITE. On the team side, TeamColor.BLUE maps to Color.BLUE, brightness 0.114, so white text. TeamColor.YELLOW maps to Color.YELLOW, brightness 0.886, so black text. Today none of these calls exist, and callers get only the background colour.

Edge cases: the new public methods, getTeamTextColor and getPaletteTextColor, call the existing getters first. A null argument therefore throws NullPointerException from the same switch, exactly as the getters already document. The result is one of the shared libGDX constants, so the same caveat about mutable shared Color instances applies, and I say so in the helper's comment rather than allocating copies. The existing getters, their fallbacks and their return values stay exactly as they are. The class header comment currently describes only the two lookups, so I extend it to mention the foreground lookups.

Tests should pin down a clearly light entry (YELLOW or IVORY giving black), a clearly dark one (MAROON or DARK_RED giving white), and one team value on each side. They should also loop over every PaletteColor and every TeamColor, asserting the result is always exactly Color.BLACK or Color.WHITE and never throws. A mid-tone such as TEAL (00897b, brightness about 0.37, white text) is worth a case so that moving the threshold shows up as a visible test change.

Probably no callers use these yet. Once they exist, drawing code that sets a font colour over a team or palette fill can switch to them at its own pace, and nothing existing has to change to keep working.

@@ -2,7 +2,8 @@
  * Maps game enums to libGDX Color values for drawing. Team colours come from libGDX's built-in
  * Color constants. Profile palette choices come from private colours parsed once from hex strings
  * when the class loads. Both lookups are plain switches with a fallback value and keep no other
- * state.
+ * state. For text or icons drawn on top of either colour, matching lookups pick black or white,
+ * whichever stands out more against that background.
  */
 package game.rules;
 
@@ -53,6 +54,9 @@
             LAVENDER = Color.valueOf("e6e6faff")
     ;
 
+    /** Perceived brightness above which dark text reads better than light text. */
+    private static final float CONTRAST_THRESHOLD = 0.5f;
+
     /**
      * Switching on a null team throws NullPointerException. Seven values have explicit cases, each
      * returning a shared libGDX constant.
@@ -70,6 +74,14 @@
         // Reached only for a TeamColor value with no case above, for example a value added to the
         // enum without a matching case.
         return Color.WHITE;
+    }
+
+    /**
+     * Returns black or white, whichever reads better on top of the colour getTeamColor gives for
+     * the same team. A null team throws NullPointerException, as in getTeamColor.
+     */
+    public static Color getTeamTextColor(final GameSetup.Team.TeamColor team) {
+        return getContrastColor(getTeamColor(team));
     }
 
     /**
@@ -116,4 +128,21 @@
         return DEFAULT_GRAY;
     }
 
+    /**
+     * Returns black or white, whichever reads better on top of the colour getPaletteColor gives,
+     * including the default gray fallback. A null argument throws NullPointerException.
+     */
+    public static Color getPaletteTextColor(final Profile.Appearance.PaletteColor color) {
+        return getContrastColor(getPaletteColor(color));
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye and ignores alpha. The result is one
+     * of the shared libGDX constants, so callers must not modify it.
+     */
+    private static Color getContrastColor(final Color background) {
+        final float brightness = 0.299f * background.r + 0.587f * background.g + 0.114f * background.b;
+        return brightness > CONTRAST_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
 }
